The class promises case-insensitive keys and insertion order, but that only holds for get(), put(), remove(key) and clear(). containsKey("HOST") is false after put("Host", ...). putAll, putIfAbsent, replace and the two-argument remove change the table without touching the case translation or the key order. Keys added that way cannot be found in another case and are missing from propertyNames(). A conditional remove leaves a stale key in the order. A put with a null value throws, but only after it has already dropped the old entry. All of these should keep the bookkeeping consistent with the table.

The class keeps two structures next to the inherited table. _fKeyTranslator maps a lowercased key to the spelling actually stored. _fKeyOrder holds each stored key once, in insertion order, and drives propertyNames() and list(). The invariant is simple: every key in the table has exactly one translator entry and one slot in the order, and nothing else does. get(), put(), remove(Object) and clear() maintain that. Everything else inherited from Properties and Hashtable does not know the two structures exist.

The plainest gap is containsKey. After put("Host", "a"), get("HOST") returns "a", because get() looks the key up through the translator. containsKey("HOST") still asks the inherited table directly, and that table only knows "Host", so it returns false. A caller that checks containsKey before calling get gets two answers that disagree. The fix is a containsKey that does the same lookup get() does: find the stored spelling through actualKey and fall back to the key as given when there is none. With that, containsKey("HOST") and containsKey("host") both return true for the example above.

The map-style mutators are worse, because they corrupt the invariant rather than just answering inconsistently. As far as I know, on current JDKs Properties implements putAll, putIfAbsent, replace and remove(key, value) against its own storage. Hashtable before that already had direct implementations of putIfAbsent, replace and the conditional remove. Either way, they probably never pass through the put() and remove() overrides here. Take putIfAbsent("Host", "a") on an empty object. The value lands in the table, but there is no host→Host translator entry and no slot in _fKeyOrder. getProperty("HOST") then cannot find it, and propertyNames() does not list it.

The conditional remove breaks things the other way. Suppose put("Host", "a") and then remove("Host", "a"). The entry leaves the table, but "Host" stays in _fKeyOrder and the translator still maps host→Host. Anything that walks the order afterwards gets a key without a value. list(), for example, probably fails when it takes the length of the missing value.

I considered making the overrides talk to the translator and the order directly, as put() and remove(Object, boolean) do. That would copy delicate logic into more places, such as the in-place respelling in put() and the temporary removal that keeps a slot. Routing each new method through get(), put() and remove(Object) instead means the existing bookkeeping is the only bookkeeping.

putIfAbsent reads the current value with get(), so a key present in any case counts as present, and only calls put() when nothing is there. It returns the current value, as Hashtable does.

replace(key, value) calls put() only when get() finds the key, and returns put()'s old value, otherwise null. Because it goes through put(), the given spelling replaces the stored one in its existing slot, the same documented behaviour as put("Host", "a") followed by put("HOST", "b"). I prefer that consistency over keeping the old spelling, which would need a second path.

remove(key, value) compares the value get() finds with equals and, on a match, calls remove(key), which clears the translator entry and the order slot. One thing to check is overload resolution. The protected remove(Object, boolean) already exists, and the internal calls remove(key, true) and remove(key, false) must keep reaching it. They do, because a boolean argument matches that method without boxing, so it is chosen before the new remove(Object, Object) is even considered. A null value simply fails the equals test and returns false.

putAll puts each entry of the given map through put(). Entries are added in the source map's own iteration order, so a LinkedHashMap keeps its order and a plain Hashtable gives its hash order. For an ordered copy from another Properties, the existing add() still walks propertyNames(). Passing the object to its own putAll would re-put every entry while iterating over it, which is pointless and can fail on a fail-fast iterator. So, as Add() already does for an identical source, it returns without doing anything.

There is a related hazard inside put() itself that these new paths would otherwise inherit. put() first reads the old spelling and then calls remove(key, true), which drops the translator entry and the table entry. Only after updating the translator and the order does it hand the value to the table. Hashtable rejects a null value with a NullPointerException at that last step. So put("Host", "a") followed by put("HOST", null) throws, but by then "a" is gone from the table, the translator maps host→HOST, and the order slot reads "HOST" with nothing behind it. Rejecting a null value before any of that runs keeps the same exception and leaves the object untouched. That matters now because putIfAbsent, replace and putAll all funnel into put().

A few edge cases are worth writing down. With a null value, putIfAbsent on an absent key still throws NullPointerException, now before any change. On a present key it returns the current value, and replace on an absent key returns null, where Hashtable would throw; I accept that small difference. A non-String key still fails in translatedKey with a ClassCastException, exactly as get() and put() do today, so containsKey keeps the same contract. The compute and merge family is still not routed through put() and remains outside this change. The class comment should mention that containsKey and the listed map-style updates go through get(), put() and remove(), so the translator and the order stay in step with the table.

Tests should cover containsKey("HOST") after put("Host", "a"). They should check putIfAbsent("Host", "a") followed by getProperty("HOST") and propertyNames(), and that putIfAbsent on an existing "HOST" returns the old value and changes nothing. They should check replace respelling in place, and remove("HOST", "a") leaving propertyNames() empty while a mismatched value leaves the entry alone. putAll from a LinkedHashMap should keep its order, and putAll(this) should be a no-op. Finally, put("HOST", null) after put("Host", "a") should throw and still leave getProperty("host") returning "a".

@@ -4,12 +4,15 @@
 import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
 /**
  * Properties with case-insensitive keys and insertion order. _fKeyTranslator maps each lowercased
- * key to its stored spelling, and _fKeyOrder drives propertyNames() and list().
+ * key to its stored spelling, and _fKeyOrder drives propertyNames() and list(). containsKey() and
+ * the map-style updates putAll(), putIfAbsent(), replace() and remove(key, value) go through
+ * get(), put() and remove() so the translator and the order stay in step with the table.
  */
 public class PropertiesExtended extends Properties
 {
@@ -87,6 +90,19 @@
 			:   super  .get(useKey)
 			;
 	}	
+
+	/**
+	 * Case-insensitive like get(), so containsKey("HOST") is true after put("Host", ...).
+	 */
+	public boolean containsKey(Object key)
+	{
+		Object useKey = actualKey(key);
+
+		return (null == useKey)
+			?	super  .containsKey(key)
+			:   super  .containsKey(useKey)
+			;
+	}
 
     @SuppressWarnings("unchecked")
 	protected synchronized Object remove(Object key, boolean temporary)
@@ -122,10 +138,36 @@
 	{
 		return remove(key, false);
 	}
+
+	/**
+	 * Removes the entry only when the key, in any case, maps to the given value, and drops it from
+	 * the translator and the order like remove(Object).
+	 */
+	public synchronized boolean remove(Object key, Object value)
+	{
+		Object current = get(key);
+
+		if(	null != current
+			&&	current.equals(value)
+			)
+		{
+			remove(key);
+			return true;
+		}
+
+		return false;
+	}
 	
 	@SuppressWarnings("unchecked")
 	public synchronized Object put(Object key, Object value)
 	{
+		// Hashtable refuses a null value. Refusing it here, before remove(key, true) and the
+		// bookkeeping run, keeps a failed put from losing the old entry.
+		if(null == value)
+		{
+			throw new NullPointerException();
+		}
+
 		// oldKey must be read before remove(key, true) drops the translator entry.
 		Object oldKey 	= actualKey(key),
 	      	   oldValue = remove(key, true);
@@ -157,6 +199,34 @@
 		return oldValue;
 	}
 
+	/**
+	 * Goes through get() and put(), so an existing key is found in any case and a new key is
+	 * recorded in the translator and the order.
+	 */
+	public synchronized Object putIfAbsent(Object key, Object value)
+	{
+		Object current = get(key);
+
+		if(null == current)
+		{
+			put(key, value);
+		}
+
+		return current;
+	}
+
+	/**
+	 * Replaces the value only when the key is present in some case. Like put(), the given spelling
+	 * replaces the stored one in place.
+	 */
+	public synchronized Object replace(Object key, Object value)
+	{
+		return (null == get(key))
+			?	null
+			:	put(key, value)
+			;
+	}
+
     @SuppressWarnings("unchecked")
 	public synchronized void clear()
 	{
@@ -170,6 +240,24 @@
 		if(null != _fKeyOrder)
 		{
 			_fKeyOrder.removeAllElements();
+		}
+	}
+
+	/**
+	 * Puts each entry through put(), so bulk additions are case-insensitive and take their place in
+	 * the order, following the source map's own iteration order. Putting this object into itself
+	 * changes nothing.
+	 */
+	public synchronized void putAll(Map<?,?> t)
+	{
+		if(this == t)
+		{
+			return;
+		}
+
+		for(Map.Entry<?,?> entry : t.entrySet())
+		{
+			put(entry.getKey(), entry.getValue());
 		}
 	}
 
